The `toString()` output of an exchange link is built from 26 near-identical blocks, one per attribute, each spelling out the same check, label, equals sign, value and semicolon. The shared format of an entry is therefore written down 26 times, and one slip in a copy would go unnoticed. Please simplify this so that the format of an entry is stated in one place and each attribute takes a single readable line. The resulting text must stay exactly as it is now: same order, same labels, same separators, and unset attributes still left out.

I start from what `toString()` does today. It opens a `StringBuffer`, appends an opening brace, and then runs through a long row of blocks. Each block tests one flag such as `linkIDDefined_`, and when the flag is true it makes three appends: a literal such as `linkID=`, the field `linkID_`, and a semicolon. There are 26 of these blocks, and apart from the attribute involved they all do the same thing.

The weakness is that the shape of an entry is nowhere stated as a rule. It only emerges from reading 26 copies and noticing that they agree. Every block ties together a flag, a label and a field, and nothing but the author's care keeps the three in step. A copy that tests `protocolNameDefined_` but appends `linkName_` would compile cleanly, and it would be hard to spot across 130 lines of blocks.

The indentation makes the comparison harder still. Some blocks mix tabs and spaces between the append calls, the `allAttributes` block is indented with spaces only, and the `extendedAttributes` block closes with a tab where most others close with spaces. These differences carry no meaning, but a reader has to check each one to be sure of that.

What I want is one small private method that owns the entry format, and a `toString()` that reads as a table. I call the method `appendAttribute` and give it the buffer, the flag, the attribute name and the value. When the flag is true it appends the name, an equals sign, the value and a semicolon. When the flag is false it leaves the buffer alone.

I pass the flag in as an argument instead of keeping the `if` statements in `toString()`. Keeping them would remove the repeated appends but leave 26 conditionals around single calls, so the rule that only defined attributes are printed would still be copied for each attribute. With the flag as a parameter, that rule sits beside the format, and each attribute's flag, name and field stand side by side on one line where a mismatch is easy to see.

The other tempting route is to loop over `allAttributes_`, the field that `toString()` can already append. I decide against it. The present output follows a fixed order written in the code, whereas a map need not iterate in that order. The map probably also holds attributes that this method does not print, so a loop could change both the order and the content of the text. The request is to keep the text as it is.

The value parameter is an `Object`, and I need to be sure that this prints the same characters as the present calls, which go to various overloads. For strings, `append(String)` and `append(Object)` both write the content, and both write `null` for a null reference. For a `boolean`, an `int` or a `long`, autoboxing gives a wrapper whose string form is the same as what the primitive overload writes.

Arrays deserve a separate look, because `StringBuffer` has a special overload for `char[]`. The comment beside `queues_` says that arrays print in their type-and-hash form, and that `roles_` and `extendedAttributes_` behave the same way. They go through `append(Object)` today and still do inside the new method, so that remark remains true and can stay where it is. Printing the elements might be friendlier, but it would be a different output and is not what is asked for.

Take a link where only `linkID` is set to `L1` and `actionKick` is set to true. Under the present lines, the first block writes `linkID=`, `L1` and a semicolon, the blocks for the unset attributes are skipped, and the `actionKick` block writes `actionKick=`, `true` and a semicolon. Between the braces that gives `linkID=L1;actionKick=true;`. Under the new lines, the call for `linkID` writes `linkID`, an equals sign, `L1` and a semicolon, the calls for unset attributes write nothing, and the call for `actionKick` turns the flag into a `Boolean` that prints as `true`. The text is identical.

A second case covers null and a number: a defined `guid` whose value is null, together with `adminState` set to 2. The present blocks write `guid=null;` and `adminState=2;`. The new method receives a null `Object`, which `append` writes as `null`, and an `Integer` that prints as 2, so the pair again reads `guid=null;adminState=2;`. The comment about null values above the `guid` line therefore stays correct too.

One small difference lies in evaluation. A call's arguments are evaluated before the method looks at the flag, so an unset numeric or boolean field is boxed even though it is then ignored. That is a plain field read and a cheap conversion with no side effects. Objects are only turned into text inside the guarded branch, so the `toString()` of a referenced `Guid`, for example, still runs only when the attribute is defined.

I make the method private and static. It needs nothing from the instance, since the flag and the value are handed to it, and being private it adds nothing that other code could call or a subclass could override. It keeps `StringBuffer` as its parameter type because that is what `toString()` already creates. Switching to another builder class would be a separate matter with no bearing on the duplication.

I keep the calls in exactly the order of the present blocks, from `linkID` to `extendedAttributes`, and I keep the labels letter for letter, including the upper-case start of `CDMSource`. Someone may compare or search this text in logs, so a rename or a reordering would be a visible change even though the method is meant for reading. The `allAttributes` entry keeps its own flag and its place between `bidiFormat` and `createdBy`.

A test should pin down the whole string and not fragments of it. An object with nothing set should give `{}`, the two-attribute example above should give its exact text, and a link with several values set out of order should still print them in the fixed order. A null string and a false boolean are worth including, since both must appear once they are defined. For an array, the expected text can be built from the array's own `toString()`, because the hash part varies between runs.

@@ -1070,140 +1070,36 @@
     public String toString () {
 	StringBuffer res = new StringBuffer ();
 	res.append("{");
-	if (linkIDDefined_) {
-	    res.append("linkID=");
-	    res.append(linkID_);
-	    res.append(";");
-        }
-	if (protocolNameDefined_) {
-	    res.append("protocolName=");
-	    res.append(protocolName_);
-	    res.append(";");
-        }
-	if (linkNameDefined_) {
-	    res.append("linkName=");
-	    res.append(linkName_);
-	    res.append(";");
-        }
-	if (actionFreezeDefined_) {
-	    res.append("actionFreeze=");
-	    res.append(actionFreeze_);
-	    res.append(";");
-        }
-	if (actionThawDefined_) {
-	    res.append("actionThaw=");
-	    res.append(actionThaw_);
-	    res.append(";");
-        }
+	appendAttribute(res, linkIDDefined_, "linkID", linkID_);
+	appendAttribute(res, protocolNameDefined_, "protocolName", protocolName_);
+	appendAttribute(res, linkNameDefined_, "linkName", linkName_);
+	appendAttribute(res, actionFreezeDefined_, "actionFreeze", actionFreeze_);
+	appendAttribute(res, actionThawDefined_, "actionThaw", actionThaw_);
 	// append(Object) on an array prints its type-and-hash form, not its elements; roles_ and
 	// extendedAttributes_ print the same way.
-	if (queuesDefined_) {
-	    res.append("queues=");
-	    res.append(queues_);
-	    res.append(";");
-        }
-	if (actionKickDefined_) {
-	    res.append("actionKick=");
-	    res.append(actionKick_);
-	    res.append(";");
-        }
-	if (managedSystemNameDefined_) {
-	    res.append("managedSystemName=");
-	    res.append(managedSystemName_);
-	    res.append(";");
-        }
-	if (rolesDefined_) {
-	    res.append("roles=");
-	    res.append(roles_);
-	    res.append(";");
-        }
+	appendAttribute(res, queuesDefined_, "queues", queues_);
+	appendAttribute(res, actionKickDefined_, "actionKick", actionKick_);
+	appendAttribute(res, managedSystemNameDefined_, "managedSystemName", managedSystemName_);
+	appendAttribute(res, rolesDefined_, "roles", roles_);
 	// Object-valued fields print through their own toString(), and a null value prints as "null".
-	if (guidDefined_) {
-            res.append("guid=");
-	    res.append(guid_);
-            res.append(";");
-        }
-	if (displayNameDefined_) {
-            res.append("displayName=");
-	    res.append(displayName_);
-            res.append(";");
-        }
-	if (contextIpDefined_) {
-            res.append("contextIp=");
-	    res.append(contextIp_);
-            res.append(";");
-        }
-	if (objectTypeDefined_) {
-            res.append("objectType=");
-	    res.append(objectType_);
-            res.append(";");
-        }
-	if (CDMSourceDefined_) {
-            res.append("CDMSource=");
-	    res.append(CDMSource_);
-            res.append(";");
-        }
-	if (sourceTokenDefined_) {
-            res.append("sourceToken=");
-	    res.append(sourceToken_);
-            res.append(";");
-        }
-	if (cmdbSourceDefined_) {
-            res.append("cmdbSource=");
-	    res.append(cmdbSource_);
-            res.append(";");
-        }
-	if (labelDefined_) {
-            res.append("label=");
-	    res.append(label_);
-            res.append(";");
-        }
-	if (descriptionDefined_) {
-            res.append("description=");
-	    res.append(description_);
-            res.append(";");
-        }
-	if (adminStateDefined_) {
-            res.append("adminState=");
-	    res.append(adminState_);
-            res.append(";");
-        }
-
-	if (bidiFlagDefined_) {
-	    res.append("bidiFlag=");
-	    res.append(bidiFlag_);
-	    res.append(";");
-        }
-	if (bidiFormatDefined_) {
-	    res.append("bidiFormat=");
-	    res.append(bidiFormat_);
-	    res.append(";");
-        }
-        if (allAttributesDefined_) {
-            res.append("allAttributes=");
-            res.append(allAttributes_);
-            res.append(";");
-        }
-	if (createdByDefined_) {
-            res.append("createdBy=");
-	    res.append(createdBy_);
-            res.append(";");
-        }
-	if (lastModifiedTimeDefined_) {
-            res.append("lastModifiedTime=");
-	    res.append(lastModifiedTime_);
-            res.append(";");
-        }
-	if (lastModifiedByDefined_) {
-            res.append("lastModifiedBy=");
-	    res.append(lastModifiedBy_);
-            res.append(";");
-        }
-	if (extendedAttributesDefined_) {
-	    res.append("extendedAttributes=");
-	    res.append(extendedAttributes_);
-	    res.append(";");
-	}
+	appendAttribute(res, guidDefined_, "guid", guid_);
+	appendAttribute(res, displayNameDefined_, "displayName", displayName_);
+	appendAttribute(res, contextIpDefined_, "contextIp", contextIp_);
+	appendAttribute(res, objectTypeDefined_, "objectType", objectType_);
+	appendAttribute(res, CDMSourceDefined_, "CDMSource", CDMSource_);
+	appendAttribute(res, sourceTokenDefined_, "sourceToken", sourceToken_);
+	appendAttribute(res, cmdbSourceDefined_, "cmdbSource", cmdbSource_);
+	appendAttribute(res, labelDefined_, "label", label_);
+	appendAttribute(res, descriptionDefined_, "description", description_);
+	appendAttribute(res, adminStateDefined_, "adminState", adminState_);
+
+	appendAttribute(res, bidiFlagDefined_, "bidiFlag", bidiFlag_);
+	appendAttribute(res, bidiFormatDefined_, "bidiFormat", bidiFormat_);
+	appendAttribute(res, allAttributesDefined_, "allAttributes", allAttributes_);
+	appendAttribute(res, createdByDefined_, "createdBy", createdBy_);
+	appendAttribute(res, lastModifiedTimeDefined_, "lastModifiedTime", lastModifiedTime_);
+	appendAttribute(res, lastModifiedByDefined_, "lastModifiedBy", lastModifiedBy_);
+	appendAttribute(res, extendedAttributesDefined_, "extendedAttributes", extendedAttributes_);
 
         // The closing brace is appended unconditionally, so an object with no attributes set still
         // yields "{}".
@@ -1213,6 +1109,18 @@
 
 
     /**
+     * Appends one toString entry in the form "name=value;", or nothing while the attribute is unset.
+     */
+    private static void appendAttribute(StringBuffer res, boolean defined, String attrName, Object value) {
+        if (defined) {
+            res.append(attrName);
+            res.append("=");
+            res.append(value);
+            res.append(";");
+        }
+    }
+
+    /**
      * Each primitive overload boxes its argument so the raw map only receives objects. The wrapper
      * constructors always create a new instance, which matters only for identity (==) comparisons.
      */
